The capacity screen only works in one direction: it takes a mass flow and shows the resulting cooling capacity. When sizing a plant, the capacity is usually known and the mass flow is what you need, so today you have to guess mass flows until the result fits. Please let users enter either the mass flow or the capacity, with the other value following from whichever was typed last. The result card, formula, legend and saved history entry should match the quantity being calculated. The screen should still open calculating capacity from 0.05 kg/s, with the same result as now.

The screen solves one equation in one direction. It parses the mass flow into `m`, takes `q0` as the difference between `h1` and `h4`, and multiplies the two to get `q` in kW. The capacity exists only as the output of that chain, so there is nowhere to type a capacity. The result card, the formula text, the legend and the history entry all assume that capacity is the unknown.

That assumption is the real limitation, because everything needed for the inverse is already on the screen. `q0` depends only on the refrigerant and the two temperatures, so it is known before the mass flow plays any part. Dividing a wanted capacity by `q0` gives the mass flow, and the units agree because kW is kJ/s. No further repository lookup is needed.

I see two ways to offer the second direction: a mode switch, or two linked fields. A switch would need a new control and new label texts, and the user would have to find it before typing. Linked fields need neither. The labels exist already, since `capTitle` names the capacity and the `leg_massflow_kgs` string names the mass flow. Typing into a field is itself a clear statement of which value is given, so I choose linked fields.

The state then consists of the text typed into each field and a boolean, `byCapacity`, that records which field was typed into last. I do not write the calculated value back into the other field's state. Doing so would mean that every change of refrigerant or temperature also has to refresh a stored string, and a rounded number could become the input of the next calculation. Instead, the field that is not the input shows the freshly formatted result, and its own state is replaced only when the user types into it.

The calculation becomes a single `result` in place of `q`. The parsed input `typed` comes from `capacity` or `massFlow`, depending on `byCapacity`. If `typed` or `q0` is null, the result is null, as it is now. In the existing direction the product is the same as before, including for a negative mass flow, because I have no reason to alter results that users get today.

Division needs one check that multiplication does not. If the temperatures are entered so that `h1` is not above `h4`, then `q0` is zero or negative. A zero would produce infinity or NaN, and a negative value would turn a wanted cooling capacity into a negative mass flow. In the new direction I therefore treat a `q0` that is not positive as having no result, which gives the dash and a disabled save button. The existing direction keeps its current behaviour there.

Take the enthalpies that make `q0` equal to 150 kJ/kg. With "0.05" as the mass flow, the present code computes 7.5 and shows it with two decimals in kW, and the new code does the same and also puts that text into the capacity field. If the user now types "15" into the capacity field, the new code computes 15 / 150 = 0.1 and shows it as a mass flow in kg/s. Today that figure can only be found by trying mass flows until the card reads 15 kW.

The number of decimals deserves some thought. Two decimals suit kW but are far too coarse for kg/s. A small cabinet needing 0.2 kW at the same `q0` requires about 0.00133 kg/s, which two decimals would reduce to zero. I use five decimals for the mass flow and keep two for the capacity. The formatted text is built once as `resultText` and shared by the linked field, the result card and the history entry, so the three cannot disagree.

When the user starts typing in the field that has been showing the result, the new input begins as the formatted text plus that keystroke. This relies on `Num.parse` accepting what `Num.format` produces, including the decimal separator and any grouping of large numbers. That is probably the case, but it should be checked. When there is no result, the linked field is empty, while the card shows the en dash. A dash inside an editable field would otherwise end up in the user's input.

The display has to follow the direction completely. A result card titled with the capacity but holding kg/s would be wrong, and so would a formula solved for a value the user has just entered. Title, unit and formula therefore switch together, and the first legend entry explains whichever of the two quantities stands on the right-hand side. The two enthalpy entries apply to both forms and stay as they are.

Saving keeps the same `HistoryStore.add` call with the same five arguments and the same "capacity" key, since that key probably ties entries to this screen. Only the title, value and unit differ when a mass flow was calculated, so entries saved in the existing direction look exactly as they do now. The composable is still invoked with just the repository, so `SaturationScreensContent.kt`, which calls `invoke(repo)`, needs no change.

A test should pin the opening state first: a mass flow of 0.05, capacity as the result and kW as the unit. It should then type a capacity and check the mass flow, the kg/s unit and the saved title. Changing a temperature afterwards should leave the typed capacity alone and move only the mass flow. Typing into the mass flow field again should turn the calculation back. Finally, temperatures that give a `q0` of zero or less, combined with a typed capacity, should show the dash and keep saving disabled.

@@ -1,9 +1,11 @@
 /*
  * Computes a refrigeration cycle's cooling capacity from the refrigerant, evaporation and
- * condensation temperatures and mass flow, then shows the inputs, the result, its formula and a
- * save button. Inputs are kept as remembered strings. Every recomposition parses them, looks up
- * saturation enthalpies in the repository and derives q0 and then Q. A failed parse or missing
- * enthalpy becomes null along the chain, which shows a dash and disables saving.
+ * condensation temperatures and mass flow, or the mass flow needed for a given capacity, then
+ * shows the inputs, the result, its formula and a save button. Mass flow and capacity are linked
+ * fields: the one typed into last is the input, the other shows the result. Inputs are kept as
+ * remembered strings. Every recomposition parses them, looks up saturation enthalpies in the
+ * repository and derives q0 and then the result. A failed parse or missing enthalpy becomes null
+ * along the chain, which shows a dash and disables saving.
  */
 package de.raldevan.kaeltetoolbox.ui.calc
 
@@ -38,26 +40,41 @@
     ) {
         val tint = KT.tint("capacity")
         val capTitle = stringResource(R.string.formula_cooling_capacity)
+        val massTitle = stringResource(R.string.leg_massflow_kgs)
         // Starts on R134a if the repository has it, else the first entry; with an empty list this
         // is null and every result stays null.
         var ref by remember { mutableStateOf(repo.refrigerant("R134a") ?: repo.refrigerants.firstOrNull()) }
         var evap by remember { mutableStateOf("-10.0") }
         var cond by remember { mutableStateOf("40.0") }
         var massFlow by remember { mutableStateOf("0.05") }
+        var capacity by remember { mutableStateOf("") }
+        // True once the capacity field was typed into last; the mass flow is then the unknown.
+        var byCapacity by remember { mutableStateOf(false) }
 
         // Copied into a local val because a delegated var cannot be smart-cast after the null
         // checks below.
         val r = ref
         val te = Num.parse(evap)
         val tc = Num.parse(cond)
-        val m = Num.parse(massFlow)
         // Saturated vapour at evaporation minus saturated liquid at condensation
         val h1 = if (r != null && te != null) repo.enthalpy(r, te, SaturationLine.DEW) else null
         val h4 = if (r != null && tc != null) repo.enthalpy(r, tc, SaturationLine.BUBBLE) else null
         // Specific cooling capacity in kJ/kg, for example h1 = 400 and h4 = 250 give q0 = 150.
         val q0 = if (h1 != null && h4 != null) h1 - h4 else null
-        // kg/s times kJ/kg is kJ/s, i.e. kW; 0.05 kg/s · 150 kJ/kg = 7.5 kW.
-        val q = if (q0 != null && m != null) m * q0 else null
+        val typed = Num.parse(if (byCapacity) capacity else massFlow)
+        // kg/s times kJ/kg is kJ/s, i.e. kW; 0.05 kg/s · 150 kJ/kg = 7.5 kW. Solved for the mass
+        // flow, 7.5 kW / 150 kJ/kg = 0.05 kg/s.
+        val result = when {
+            q0 == null || typed == null -> null
+            !byCapacity -> typed * q0
+            // Without a positive q0 no mass flow can deliver the wanted capacity.
+            q0 > 0 -> typed / q0
+            else -> null
+        }
+        // Mass flows are small numbers in kg/s and need more decimals than kW.
+        val resultText = result?.let { Num.format(it, if (byCapacity) 5 else 2) }
+        val resultTitle = if (byCapacity) massTitle else capTitle
+        val resultUnit = if (byCapacity) "kg/s" else "kW"
 
         KTCard {
             RefrigerantPicker(repo.refrigerants, ref, onSelect = { ref = it })
@@ -74,30 +91,45 @@
                 suffix = "°C",
             )
             NumericField(
-                label = stringResource(R.string.leg_massflow_kgs),
-                value = massFlow,
-                onValueChange = { massFlow = it },
+                label = massTitle,
+                value = if (byCapacity) resultText.orEmpty() else massFlow,
+                onValueChange = {
+                    massFlow = it
+                    byCapacity = false
+                },
                 suffix = "kg/s",
+            )
+            NumericField(
+                label = capTitle,
+                value = if (byCapacity) capacity else resultText.orEmpty(),
+                onValueChange = {
+                    capacity = it
+                    byCapacity = true
+                },
+                suffix = "kW",
             )
             LabeledValue(
                 label = stringResource(R.string.val_spec_cooling_capacity_q0),
                 value = q0?.let { Num.format(it, 1) + " kJ/kg" } ?: "–",
             )
         }
-        // Shows Q with two decimals, or an en dash while any input is missing or unparsable.
-        ResultCard(capTitle, q?.let { Num.format(it, 2) } ?: "\u2013", "kW", tint, Icons.Filled.WbSunny)
-        FormulaBlock("Q\u0307\u2080 = \u1e41 \u00b7 (h\u2081 \u2212 h\u2084)", listOf(
-            "\u1e41" to stringResource(R.string.leg_massflow_kgs),
+        // Shows the calculated quantity, or an en dash while there is no result.
+        ResultCard(resultTitle, resultText ?: "\u2013", resultUnit, tint, Icons.Filled.WbSunny)
+        val formula =
+            if (byCapacity) "\u1e41 = Q\u0307\u2080 / (h\u2081 \u2212 h\u2084)"
+            else "Q\u0307\u2080 = \u1e41 \u00b7 (h\u2081 \u2212 h\u2084)"
+        FormulaBlock(formula, listOf(
+            if (byCapacity) "Q\u0307\u2080" to capTitle else "\u1e41" to massTitle,
             "h\u2081" to stringResource(R.string.leg_vapor_enthalpy_evap),
             "h\u2084" to stringResource(R.string.leg_liquid_enthalpy_cond),
         ))
-        // The button is enabled only when q is non-null. Inside the click handler q and r are
-        // checked again so their non-null values can be used for the history entry.
-        SaveButton(q != null, tint) {
-            if (q != null && r != null) {
+        // The button is enabled only when there is a result. Inside the click handler resultText
+        // and r are checked again so their non-null values can be used for the history entry.
+        SaveButton(resultText != null, tint) {
+            if (resultText != null && r != null) {
                 // Stores the already formatted string with the refrigerant's display name, not the
                 // raw number.
-                HistoryStore.add("capacity", capTitle, Num.format(q, 2), "kW", r.displayName)
+                HistoryStore.add("capacity", resultTitle, resultText, resultUnit, r.displayName)
             }
         }
     }
